When one of the three startup calls in init throws, the holder has already been published. Every later init call sees it, skips the remaining startup work and still marks the process as initialized. So a single transient failure leaves the shortcuts, session watching or client store permanently unstarted, while verifyInitialized and getApplication report success. A failed startup should be retried by the next init call, picking up where it stopped without repeating steps that already succeeded. The process should count as initialized only once every startup step has returned.

Today init uses double-checked locking on the AtomicReference. If the reference is empty, it builds the holder, calls reference.set(holder), and then calls shortcuts.a(), sessionManager.startWatching() and clientStore.b() in that order. The outer check and the inner check both look only at whether the reference is null. The existing comment says so openly: because the holder is published first, a later init call finds it set and does not run the startup calls again. After the synchronized block, every call that gets there sets initialized to true.

The trouble comes from combining those two facts. Suppose startWatching throws on the first call. The exception reaches the caller and initialized stays false, which is correct. But a second init call sees a non-null reference, skips the whole block and sets initialized. From then on, verifyInitialized passes and getApplication returns the Application, even though startWatching and b() have never run. Nothing inside the holder records that startup was cut short, so the failure can never be noticed or repaired.

I want the holder to remember how far startup got. It will carry a count of completed steps, changed only while holding the lock on the reference, and a volatile started flag that is set once all three steps have returned. A new private runStartup method walks the steps from that count onward, in the same order as today, and increments the count after each step returns. If a step throws, the count stays at that step's index, so the next attempt starts with the step that failed. Steps that already succeeded are not repeated. I do not know whether a(), startWatching() or b() can safely run twice, so resuming is safer than restarting the whole sequence.

I considered an alternative the code itself hints at: clear the reference when a step throws, so the next init rebuilds everything. That would repeat the steps that already succeeded, and it would also call GamesClientManager.getInstance, u_2.a and e_2.b a second time, which probably hand back shared instances anyway. It also means swapping the published holder while another thread may already hold it. Keeping the holder and tracking progress inside it leaves the identity of the published object stable.

The fast path changes with this. The unlocked read now reads the holder and skips the lock only when the holder exists and its started flag is true. Under the lock, the holder is read again and built if it is still missing, and then runStartup runs for whichever holder is current. When a thread that waited on the lock arrives after another thread has finished, the count is already 3 and runStartup only sets started again. So no step runs twice, even with threads racing. The started flag is volatile because the fast path reads it without the lock. The completed-step count needs no volatile, because it is only touched under the lock.

I am also making initialized volatile. Before, it was set on any call that got past the block, and it was read by verifyInitialized from whatever thread calls getApplication, with no ordering between the two. Now it is set only after runStartup has completed on that call or an earlier one, and the volatile write makes the started state visible to readers that see the flag. The behaviour callers rely on is unchanged. A null context still fails first with IllegalArgumentException. The ClassCastException path for a non-Application context is untouched. The order a(), startWatching(), b() is kept. The message passed to checkState is left exactly as it stands. An exception from a startup step still propagates to the caller of init.

Two traces show the difference. In the first, init is called twice and startWatching throws on the first call. Under the present lines, a() runs, the exception escapes, and the second call sets initialized to true while startWatching and b() never run. Under the new lines, the first call leaves the count at 1 and started false. The second call sees started false, takes the lock, runs startWatching and then b(), sets started, and only then sets initialized. In the second trace, init succeeds the first time and is called again. Both versions skip the lock on the second call and leave initialized true, the old one because the holder is set and the new one because started is already set.

The comments need to follow the new behaviour. The header comment has to say that a failing step is resumed by the next init call, and that the flag is set only once all three steps have returned. The field comment on initialized has to drop "every init call". The comment beside reference.set has to say "resume at the call that failed" instead of "do not run them again". The comment on the cast in getApplication stays true, because the reference still only ever holds GamesContextHolder instances.

A test should stub one startup step to throw once and then succeed. It should then check three things. First, the steps before the failing one run exactly once across two init calls. Second, verifyInitialized throws IllegalStateException after the failed call and passes after the retry. Third, getApplication returns the same Application both times. A second test should call init from two threads on a fresh holder and assert that each step runs exactly once.

@@ -2,7 +2,9 @@
  * Process-wide holder for the Application and the games helpers built from it. init must run
  * before getApplication. init builds the holder once, using double-checked locking on the
  * AtomicReference. It then calls a() on the shortcuts object, startWatching() on the session
- * manager and b() on the client store, in that order. Last, it sets the flag that
+ * manager and b() on the client store, in that order. If one of these throws, the exception
+ * reaches the caller and the next init call resumes at the step that failed, skipping the steps
+ * that already returned. Last, once all three have returned, it sets the flag that
  * verifyInitialized checks.
  */
 package app.games2;
@@ -20,13 +22,19 @@
 public final class GamesContextHolder {
    private static final AtomicReference instance = new AtomicReference();
    /**
-    * Set at the end of every init call, including calls that find the holder already built.
+    * Set at the end of every init call that finds all three startup steps done, including calls
+    * that find the holder already built. Volatile so that verifyInitialized on another thread
+    * sees it.
     */
-   private static boolean initialized = false;
+   private static volatile boolean initialized = false;
    private final Application application;
    private final GamesClientManager sessionManager;
    private final u_2 clientStore;
    private final e_2 shortcuts;
+   /** Number of startup steps that have returned normally; changed only under the lock. */
+   private int completedSteps = 0;
+   /** True once all startup steps have returned; read without the lock on the fast path. */
+   private volatile boolean started = false;
 
    private GamesContextHolder(Application application, GamesClientManager sessionManager, u_2 clientStore, e_2 shortcuts) {
       this.application = application;
@@ -39,11 +47,14 @@
       // A null context fails here with IllegalArgumentException before any state changes.
       Preconditions.checkArgument(context != null);
       AtomicReference reference = instance;
-      // The unlocked read skips the lock once the holder exists; the second read under the lock
-      // keeps two racing threads from building two holders.
-      if (reference.get() == null) {
+      // The unlocked read skips the lock once the holder exists and its startup has finished; the
+      // second read under the lock keeps two racing threads from building two holders or running
+      // a startup step twice.
+      GamesContextHolder current = (GamesContextHolder)reference.get();
+      if (current == null || !current.started) {
          synchronized(reference) {
-            if (reference.get() == null) {
+            current = (GamesContextHolder)reference.get();
+            if (current == null) {
                Context applicationContext = context.getApplicationContext();
                Application application;
                // The application context is preferred; if it is null, the passed context itself
@@ -58,16 +69,40 @@
                u_2 store = u_2.a(application);
                GamesContextHolder holder = new GamesContextHolder(application, manager, store, e_2.b(context));
                // The holder is published before the three startup calls, so if one of them throws,
-               // later init calls find it set and do not run them again.
+               // later init calls find it set and resume at the call that failed.
                reference.set(holder);
-               holder.shortcuts.a();
-               holder.sessionManager.startWatching();
-               holder.clientStore.b();
+               current = holder;
             }
+
+            current.runStartup();
          }
       }
 
       initialized = true;
+   }
+
+   /**
+    * Runs the startup steps that have not yet returned, in order, under the lock on instance.
+    * A step that throws leaves completedSteps at its own index, so the next call starts there.
+    */
+   private void runStartup() {
+      while (completedSteps < 3) {
+         switch (completedSteps) {
+            case 0:
+               shortcuts.a();
+               break;
+            case 1:
+               sessionManager.startWatching();
+               break;
+            default:
+               clientStore.b();
+               break;
+         }
+
+         ++completedSteps;
+      }
+
+      started = true;
    }
 
    public static void verifyInitialized() {
